The test-code prompt remembers the device the user picked by its position in the spinner. The send-code device list can change while an activity is open, so a later prompt may preselect the wrong device or a position the list no longer has. The prompt itself is not tracked: it outlives the activity, and a second prompt stacks on the first. Pressing Test repeatedly starts one send thread per click.

The prompt should follow the picked device rather than its position. It should close with the activity and never stack. It should allow only one test send at a time.

Today `promptSelectDeviceForTestCode` keeps the user's earlier pick in `mSelectedDeviceIndex`, an int spinner position that is never reset between prompts. When a later prompt opens and that field is not -1, it goes straight into `spinner.setSelection`. The learned-by MAC and the cached MAC are only consulted while the field is still -1. The index is meaningful only against the list that existed when the pick was made. The list, however, comes fresh from `DataManager.getInstance().getSendCodeDeviceArrayList()` on every prompt, and it can probably change as devices are discovered or removed.

Here is a concrete case. The list is [A, B] and the user picks B, so the index becomes 1. Later a device N shows up at the front, giving [N, A, B]. The next prompt calls `setSelection(1)` and preselects A, a device the user never chose. The learned-by and cache fallbacks never run because the index is not -1. If instead B is removed and the list shrinks to [A], the stored 1 is a position the adapter no longer has.

The cache already stores a MAC under `LAST_SELECTED_DEVICE_MAC`. The learned-by fallback also matches by MAC. Only the in-activity pick uses a position, and that is the weak link. I am replacing the int with `mSelectedDeviceMac`, a String that starts as null and is filled inside `onItemSelected` next to the cache save. All three preselection sources then go through one lookup.

The lookup is a small static helper, `findDeviceIndexByMac`. It returns -1 for a null or empty MAC or when nothing matches. It compares with colons stripped and ignoring case, the same rule the two existing loops use, so "AA:BB:CC:DD:EE:FF" still matches "aabbccddeeff". The existing loops keep scanning after a match, so a later match overwrites an earlier one. The helper keeps that behaviour by scanning to the end and keeping the last index. It uses the loop position directly instead of `indexOf`, which gives the same result unless two entries are equal objects. I also skip entries whose `mac` is null. The old loops would throw on such an entry, and a helper shared by three lookups should not.

The fallback order stays the same: earlier pick, then learned-by device, then cached device. One case now behaves differently, and that is the point. If the earlier pick's device is gone, the old code kept using its stale position. The new code finds no match for that MAC and falls through to the learned-by MAC, then to the cache. In the [N, A, B] example the new code looks up B's MAC, gets 2, and preselects B. In the shrunk [A] example it finds nothing for B and tries the code's learned-by MAC next.

`onItemSelected` still calls `setSelectedPosition` on the adapter first. It then sets the MAC inside the existing try, just before the cache save. If `getItem` throws, the earlier pick stays in place instead of being overwritten by a position. The comment there currently says a failure "leaves the position recorded", and I am correcting it. When no source matches, the spinner shows its first item, and its selection callback probably records that item as before, so that path is unchanged.

Next, the dialog lifetime. The prompt is built into a local `MaterialDialog`, and a comment points out that neither `dismissDialog` nor `onDestroy` closes it. I do not want to reuse `mMaterialDialog`: subclasses drive that field through `dismissDialog`, and one such call elsewhere could close the test prompt unexpectedly. A dedicated `mTestCodeDialog` field and a `dismissTestCodeDialog` method that mirrors `dismissDialog` (runOnUiThread, try/dismiss, clear) keep the two apart.

`onDestroy` calls the new method next to the other two, and I am updating its comment to say all three dialogs close before it returns. That claim still holds because `runOnUiThread` on the UI thread runs the runnable immediately.

The field also has to be cleared when the user presses Cancel. Otherwise it would keep a dismissed dialog alive. I am registering a `dismissListener` on the builder, which needs the `android.content.DialogInterface` import. `Dialog` probably delivers its dismiss callback through a posted message, so that callback can arrive after a newer prompt has already been stored. The listener therefore clears the field only if it still holds that same dialog.

Before building a new prompt, I call `dismissTestCodeDialog` so an open prompt is closed rather than stacked. We are on the UI thread, so it closes and clears synchronously before the new dialog is stored.

Third, repeated sends. `autoDismiss(false)` deliberately keeps the prompt open after Test, but every click spawns a new thread calling `BaseBroadcastReceiver.send`. Nothing prevents several sends of the same code from overlapping. I am adding `mIsTestingCode`, which is only touched on the UI thread. `performTestCode` now also receives the dialog. It returns early while a send is in flight and otherwise disables the positive button through `getActionButton(DialogAction.POSITIVE)`. The worker wraps the send in try/finally. The finally posts back to the UI thread, clears the flag, and re-enables the button if that dialog is still showing.

I am not catching exceptions around `send`. The current code does not, and how failures are reported is outside this task; the finally block only makes sure the button comes back. The flag is activity-wide. If a prompt is replaced mid-send, the new prompt's Test click is ignored until the first send returns. That matches the goal of one test at a time. The new prompt's button is never disabled, and only the dialog that started the send is re-enabled.

Callers are unaffected. `promptSelectDeviceForTestCode` keeps its signature. `performTestCode` and the new helpers are private, except `dismissTestCodeDialog`, which is protected like `dismissDialog`. The `LAST_SELECTED_DEVICE_MAC` constant and its stored value format are unchanged. Subclasses probably never touched `mSelectedDeviceIndex`, since it was private.

Tests should pin down `findDeviceIndexByMac` for these cases: null and empty MAC, colon and case variations, no match, a null `mac` entry, and two matches returning the later one. With a list that reorders between prompts, the earlier pick's device should be preselected by MAC. When that device disappears, the learned-by device should be chosen. A second prompt should close the first. Two quick Test clicks should produce exactly one send, and Test should be enabled again afterwards.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,11 +72,24 @@
         protected Dialog mLoadingDialog;
 
         /**
-         * Spinner position last picked in this activity, or -1 when nothing has been picked. It is
-         * not reset between prompts, so a later prompt in the same activity starts from the
-         * earlier pick.
-         */
-        private int mSelectedDeviceIndex = -1;
+         * MAC of the device last picked in this activity, or null when nothing has been picked. It
+         * is not reset between prompts, so a later prompt in the same activity starts from the
+         * earlier pick. Keeping the MAC rather than the spinner position lets the pick follow the
+         * device when the send-code device list changes order or size.
+         */
+        private String mSelectedDeviceMac = null;
+
+        /**
+         * The test-code prompt currently on screen, or null. A new prompt replaces it, and
+         * onDestroy closes it so it does not outlive the window.
+         */
+        private MaterialDialog mTestCodeDialog;
+
+        /**
+         * True while a test code is being sent on a worker thread. Only read and written on the
+         * UI thread; further Test clicks are ignored until the send finishes.
+         */
+        private boolean mIsTestingCode = false;
 
         /**
          * Set in onCreate; createFirebaseAnalyticsEvents does nothing while it is still null.
@@ -93,10 +107,12 @@
                 if(mMaterialDialog != null){
                         dismissDialog();
                 }
+                dismissTestCodeDialog();
                 dismissLoadingDialog();
 
-                // dismissDialog and dismissLoadingDialog post to the UI thread, and onDestroy
-                // already runs there, so both dialogs are dismissed before this returns.
+                // dismissDialog, dismissTestCodeDialog and dismissLoadingDialog post to the UI
+                // thread, and onDestroy already runs there, so all dialogs are dismissed before
+                // this returns.
                 System.gc();
         }
 
@@ -234,6 +250,27 @@
                 });
         }
 
+
+        /**
+         * Closes the test-code prompt, if one is open. Posted to the UI thread like dismissDialog;
+         * clearing the field after dismiss makes repeated calls harmless.
+         */
+        protected void dismissTestCodeDialog() {
+
+                runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+
+                                if (mTestCodeDialog != null) {
+                                        try {
+                                                mTestCodeDialog.dismiss();
+                                                mTestCodeDialog = null;
+                                        } catch (Exception e) {
+                                        }
+                                }
+                        }
+                });
+        }
 
         public String getCurrentSSID() {
                 return NetworkUtils.getCurrentSSID(this);
@@ -466,6 +503,28 @@
         }
 
 
+        /**
+         * Returns the position in devices whose MAC matches mac, or -1 when mac is null or empty
+         * or nothing matches. MACs are compared without colons and case-insensitively, so
+         * "AA:BB:CC:DD:EE:FF" matches "aabbccddeeff". The scan runs to the end, so a later
+         * matching device wins over an earlier one.
+         */
+        private static int findDeviceIndexByMac(ArrayList<DeviceInfo> devices, String mac) {
+                int index = -1;
+                if (devices == null || mac == null || mac.isEmpty()) {
+                        return index;
+                }
+                String wanted = mac.replace(":", "");
+                for (int i = 0; i < devices.size(); i++) {
+                        DeviceInfo deviceInfo = devices.get(i);
+                        if (deviceInfo != null && deviceInfo.mac != null
+                                && deviceInfo.mac.replace(":", "").equalsIgnoreCase(wanted)) {
+                                index = i;
+                        }
+                }
+                return index;
+        }
+
         /***
          *
          * Prompt select a device to test code
@@ -487,16 +546,16 @@
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                                         DeviceSpinnerAdapter spinnderAdapter = (DeviceSpinnerAdapter) spinner.getAdapter();
-                                        // Records the pick and caches its MAC, so a later prompt,
+                                        // Records the pick's MAC and caches it, so a later prompt,
                                         // even in another activity, can preselect it. A failed
-                                        // lookup or save is ignored and leaves the position
-                                        // recorded.
+                                        // lookup or save is ignored; the adapter still marks the
+                                        // position.
                                         spinnderAdapter.setSelectedPosition(position);
-                                        mSelectedDeviceIndex = position;
 
                                         try{
                                                 DeviceInfo device = spinnderAdapter.getItem(position);
                                                 String mac = device.mac;
+                                                mSelectedDeviceMac = mac;
                                                 CacheManager.saveStringCacheData(LAST_SELECTED_DEVICE_MAC, mac);
 
                                         }catch (Exception e){}
@@ -511,36 +570,21 @@
 
 
                         // Preselection falls back in order: an earlier pick in this activity, then
-                        // the device that learned the code, then the cached last device. MACs are
-                        // compared without colons and case-insensitively, so "AA:BB:CC:DD:EE:FF"
-                        // matches "aabbccddeeff".
-                        if (mSelectedDeviceIndex == -1) {
-                                if (testCodeInfo.learnedByMac != null && !testCodeInfo.learnedByMac.isEmpty()) {
-                                        for (DeviceInfo deviceInfo : sendCodeDeviceArrayList) {
-                                                if (deviceInfo.mac.replace(":", "").equalsIgnoreCase(testCodeInfo.learnedByMac.replace(":", "") )) {
-                                                        // The loop keeps scanning after a match, so a later
-                                                        // matching device overwrites an earlier one.
-                                                        mSelectedDeviceIndex = sendCodeDeviceArrayList.indexOf(deviceInfo);
-                                                }
-                                        }
-                                }
-
-                        }
-
-                        if (mSelectedDeviceIndex == -1) {
-                                String cachedMac = CacheManager.getStringCacheData(LAST_SELECTED_DEVICE_MAC);
-                                if (cachedMac != null && !cachedMac.isEmpty()) {
-                                        for (DeviceInfo deviceInfo : sendCodeDeviceArrayList) {
-                                                if (deviceInfo.mac.replace(":", "").equalsIgnoreCase(cachedMac.replace(":", "") )) {
-                                                        mSelectedDeviceIndex = sendCodeDeviceArrayList.indexOf(deviceInfo);
-                                                }
-                                        }
-                                }
+                        // the device that learned the code, then the cached last device. All three
+                        // are looked up by MAC, so a pick follows its device even when the list has
+                        // changed since, and a pick whose device is gone falls through.
+                        int selectedIndex = findDeviceIndexByMac(sendCodeDeviceArrayList, mSelectedDeviceMac);
+                        if (selectedIndex == -1) {
+                                selectedIndex = findDeviceIndexByMac(sendCodeDeviceArrayList, testCodeInfo.learnedByMac);
+                        }
+                        if (selectedIndex == -1) {
+                                selectedIndex = findDeviceIndexByMac(sendCodeDeviceArrayList,
+                                        CacheManager.getStringCacheData(LAST_SELECTED_DEVICE_MAC));
                         }
 
                         // With no match the spinner keeps its default first item.
-                        if (mSelectedDeviceIndex != -1) {
-                                spinner.setSelection(mSelectedDeviceIndex);
+                        if (selectedIndex != -1) {
+                                spinner.setSelection(selectedIndex);
                         }
 
                         MaterialDialog.Builder mBuilder = new MaterialDialog.Builder(this);
@@ -560,12 +604,24 @@
                         mBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        performTestCode(spinner, testCodeInfo);
+                                        performTestCode(dialog, spinner, testCodeInfo);
                                 }
                         });
-                        // The dialog stays a local, not mMaterialDialog, so dismissDialog and
-                        // onDestroy do not close it.
+                        mBuilder.dismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                        // Only forget the prompt if a newer one has not replaced it.
+                                        if (mTestCodeDialog == dialog) {
+                                                mTestCodeDialog = null;
+                                        }
+                                }
+                        });
+                        // The dialog is kept in mTestCodeDialog, not mMaterialDialog, so
+                        // dismissDialog leaves it alone while onDestroy still closes it. A prompt
+                        // that is already open is closed first so two never stack.
+                        dismissTestCodeDialog();
                         MaterialDialog materialDialog = mBuilder.build();
+                        mTestCodeDialog = materialDialog;
                         materialDialog.show();
                 } else {
                         showToastErrorMessage(getString(R.string.error_dont_have_any_device_yet));
@@ -575,20 +631,47 @@
         /***
          * Test a code
          *
+         * @param dialog
          * @param spinner
          * @param testCodeInfo
          */
-        private void performTestCode(Spinner spinner, final CodeInfo testCodeInfo) {
+        private void performTestCode(final MaterialDialog dialog, Spinner spinner, final CodeInfo testCodeInfo) {
                 // Reads the spinner's item at click time and sends on a new thread so the UI
-                // thread is not blocked. Nothing happens if the code or the device is null.
+                // thread is not blocked. Nothing happens if the code or the device is null, or
+                // while an earlier test is still sending. The Test button stays disabled until
+                // the send returns, so repeated clicks do not start several sends.
+                if (mIsTestingCode) {
+                        return;
+                }
                 final DeviceInfo selectedDevice = (DeviceInfo) spinner.getSelectedItem();
                 if (testCodeInfo != null && selectedDevice != null) {
+                        mIsTestingCode = true;
+                        setTestButtonEnabled(dialog, false);
                         new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                        BaseBroadcastReceiver.send(BaseActivity.this, selectedDevice, testCodeInfo, true, true, true);
+                                        try {
+                                                BaseBroadcastReceiver.send(BaseActivity.this, selectedDevice, testCodeInfo, true, true, true);
+                                        } finally {
+                                                runOnUiThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                                mIsTestingCode = false;
+                                                                if (dialog.isShowing()) {
+                                                                        setTestButtonEnabled(dialog, true);
+                                                                }
+                                                        }
+                                                });
+                                        }
                                 }
                         }).start();
+                }
+        }
+
+        private void setTestButtonEnabled(MaterialDialog dialog, boolean enabled) {
+                View button = dialog.getActionButton(DialogAction.POSITIVE);
+                if (button != null) {
+                        button.setEnabled(enabled);
                 }
         }
 
